Sheet names only get made safe today, never unique. When two sources give the same name, or long names only differ after the 31st character, both are cut to the same name. The workbook then refuses the second sheet and the whole output fails. Some writers work around this by putting the sheet count in front of every name, which makes the names harder to read. The shared helpers should be able to give a name that is not yet used in the workbook, counting up only when needed. Writers that do not ask for this must keep their names exactly as today.

The sheet naming in this base class joins qualifier, source and suffix with single spaces, skipping null or blank parts and trimming the rest. It then hands the result to WorkbookUtil.createSafeSheetName. That call replaces forbidden characters and cuts the name to 31 characters. The result is a legal name, but nothing in the method knows which workbook the name is for, so nothing checks whether a sheet with that name already exists.

That gap matters because of the cut to 31 characters. Two different sources, such as two long plate or library names that share their first 31 characters, end up with the same sheet name. The same happens when one source is simply processed twice. Creating a sheet under a name that is already taken makes the workbook throw, and the writer then stops partway through. I know of one writer that already works around this. In one place it builds a name with the qualifier set to the current sheet count plus one, so the names are distinct but carry a leading number. That shows the need is real. It also shows each writer is left to invent its own fix.

What I want is a variant that takes the workbook as well as the three parts. It returns the same name the existing method gives when that name is free, and a numbered form when it is not. The existing three-part method stays exactly as it is, with the same signature and the same output. Every current caller therefore keeps its names. Adding an overload instead of changing the existing method is the only way to keep that promise, since the old method has no workbook to look at.

For the numbered form I follow the convention people know from file managers and from Excel itself: a space and the counter in parentheses, starting at 2. With "Liver hits" already in the workbook, the new method returns "Liver hits (2)". If "Liver hits (2)" is taken too, it returns "Liver hits (3)", and so on. Parentheses are not among the characters Excel forbids in sheet names, so the suffix does not need another pass through createSafeSheetName.

The counter must not push the name past 31 characters. So the base is cut to 31 minus the counter's length before the counter is added. Take a 31-character base such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234". The present method returns it unchanged, and a second sheet under that name fails. The new method sees it taken, builds " (2)", which is four characters, and keeps 27 characters of the base. The result is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0 (2)", exactly 31 characters long. After cutting I trim the kept base, so a cut that lands right after a space does not leave a double space before the counter.

Each numbered name is built from the original safe base, not from the last try. That way the counters replace each other instead of piling up into "x (2) (3)". As the counter gains digits the base is cut a little more each time. Since every try carries a different number, the tries never repeat. The loop ends after at most one more try than there are sheets in the workbook.

I check for a taken name with a plain loop over the workbook's sheet names, comparing with equalsIgnoreCase. Excel treats sheet names without regard to case, so "LIVER HITS" has to count as taken when the new name is "Liver hits". Workbook implementations probably already look names up this way in getSheetIndex. Still, an explicit loop states the rule in this class and does not lean on each implementation's lookup. The cost is a pass over the sheets per try, and workbooks here hold few sheets.

I also add a small convenience that creates the sheet under such a unique name and returns it. That is what a writer actually wants: ask for the sheet and get it back in one call. Its name cannot drift from the one that was checked. It takes the same three parts and does nothing besides call the new naming method and wb.createSheet.

The limit of 31 now appears in code and not only in comments, so I give it a named constant with a short comment. The existing comment in the three-part method already says createSafeSheetName cuts to 31 characters, and that stays true. I only add a sentence to that method's Javadoc saying it does not look at any workbook and pointing to the workbook-aware form. Otherwise a reader would think it guarantees more than it does. The file header comment describes what the shared helpers do, so I add a sentence there about unique sheet names too.

One edge case is a name that is blank after joining, when all three parts are null or blank. The safe base is then whatever createSafeSheetName makes of an empty string. The new method treats that value like any other base: it returns it when free and numbers it when not. I do not add special handling, because the present method already decides what a blank name becomes and I want the two methods to agree on the base. Another edge case is an apostrophe, which Excel forbids at the start or end of a name. The base has already been made safe at the start, and a numbered name always ends with a closing parenthesis, so cutting the base cannot put an apostrophe at either end.

Nothing else in the class needs to change. The comment helpers, column map, auto-sizing and writing are untouched, and so are the spreadsheet version and the extension choice. The writer that prefixes the sheet count could later move to the new form, but that belongs to the writer and is not part of this task.

A test should pin down a few things. With an empty workbook the new method returns the same string as the three-part method. After creating "Liver hits" it returns "Liver hits (2)". After also creating "liver hits (2)" in lower case it returns "Liver hits (3)". For the 31-character base above it returns the exact 31-character numbered name. The convenience method should be able to create two sheets from identical parts without throwing, with names "Liver hits" and "Liver hits (2)".

@@ -2,7 +2,8 @@
  * Shared workbook writing for the Excel outputters. The spreadsheet version fixed at construction
  * decides the file extension. The cell helpers create cells in a row, optionally attaching a
  * comment box that holds a CalculationDetails text. getColumnHeaderMap and autoSizeAllColumns both
- * read row 0, so the header row must exist before either is called.
+ * read row 0, so the header row must exist before either is called. Sheet names can be made unique
+ * within a workbook by numbering a repeated name.
  */
 package pelbetor.ri.sirna.oga.io.output.excel;
 
@@ -36,6 +37,9 @@
  * Workbook helpers shared by the Excel writers.
  */
 public abstract class ExcelBase extends OGAAnalysisBase {
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private SpreadsheetVersion spreadsheetVersion;
 
     protected ExcelBase(SpreadsheetVersion spreadsheetVersion, CalculationOptions calculationOptions) {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Joins the given parts with spaces into a valid sheet name (at most 31 characters).
+     * Joins the given parts with spaces into a valid sheet name (at most 31 characters). The name is
+     * not checked against the sheets of any workbook; the overload taking the workbook does that.
      */
     protected String getSheetName(String qualifier, String source, String suffix) {
         // Null or blank parts are dropped and the rest are trimmed; for example, (" Liver ", null,
@@ -110,6 +115,29 @@
             }
         }
         return WorkbookUtil.createSafeSheetName(name.toString());
+    }
+
+    /**
+     * Like getSheetName(String, String, String), but the name is also unused in the workbook. A
+     * taken name gets " (2)", " (3)" and so on, with the base cut short so the whole still fits in
+     * 31 characters; for example, "Liver hits" becomes "Liver hits (2)" when "Liver hits" exists.
+     * Excel compares sheet names without regard to case, so "LIVER HITS" counts as taken as well.
+     */
+    protected String getSheetName(Workbook wb, String qualifier, String source, String suffix) {
+        String baseName = getSheetName(qualifier, source, suffix);
+        String name = baseName;
+        // Every try is built from the base, so the counters replace each other and never pile up.
+        for (int number = 2; isSheetNameTaken(wb, name); number++) {
+            name = numberSheetName(baseName, number);
+        }
+        return name;
+    }
+
+    /**
+     * Creates a sheet named from the given parts, numbering the name when it is already taken.
+     */
+    protected Sheet createSheet(Workbook wb, String qualifier, String source, String suffix) {
+        return wb.createSheet(getSheetName(wb, qualifier, source, suffix));
     }
 
     protected void setCellValue(Row row, int column, String value, String comment, Drawing drawing, CellStyle style) {
@@ -161,4 +189,27 @@
         }
         return cell;
     }
+
+    /**
+     * Tells whether the workbook already holds a sheet of this name, ignoring case as Excel does.
+     */
+    private boolean isSheetNameTaken(Workbook wb, String name) {
+        for (int index = 0; index < wb.getNumberOfSheets(); index++) {
+            if (wb.getSheetName(index).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends " (number)" to the base, cutting the base so the result stays within 31 characters.
+     */
+    private String numberSheetName(String baseName, int number) {
+        // For example, a 31-character base with number 2 keeps its first 27 characters, then " (2)".
+        // Trimming drops a space the cut may leave before the counter.
+        String counter = " (" + number + ")";
+        int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - counter.length());
+        return baseName.substring(0, keep).trim() + counter;
+    }
 }
